Rows in the places autocomplete show the name and the second line as plain text, so nothing tells the customer why a place came up for what they typed. With several similar streets in the list, they have to read every row in full. Show in bold the beginnings of words that match the typed words, on both lines of a row. Ignore case and accents, so that "sao" marks "São". The marking must belong to the search that produced the rows on screen, and the wording of the rows must stay as it is.

A place row today gets its first line from `place.name`, or from `place.district` when the name is empty, and its second line from `subTitle`. All three go straight into `setText`, so the row carries no trace of the query. The customer sees a set of addresses and has to work out which part of each one answers what they typed.

The information needed to do better is already at hand and is simply dropped. `publishResults` receives the `constraint` together with the results, refills `places` and calls `notifyDataSetChanged`, but a successful publish never keeps the constraint. By the time a row is bound, the adapter no longer knows which words produced the list.

So the adapter has to remember the query of the published list, and `bind` has to use it. I set the new `highlighter` field right after `places.addAll` and before `notifyDataSetChanged`, so the redraw that shows the new places already uses the words that go with them. Since it is a field, any later redraw of the same list keeps the same marking.

There is a tempting shortcut: at least one caller already passes the typed text to `setFooterText`, so the adapter could reuse that. That text follows the keyboard, though, while the rows follow the search. If someone types on while a search is still running, the old rows would be marked with words they were not searched for. The constraint handed to `publishResults` has no such gap, so that is the one I take.

The next question is what counts as a match. A plain substring search for the whole query is too strict and too loose at once. "augusta 500" would mark nothing in "Rua Augusta, 500" because of the comma, while a lone "a" would light up letters in the middle of words. I split the query into words at anything that is not a letter or digit, and compare each of them only with the beginnings of words in the row.

Take the name "Rua Augusta" and the query "a". Under the present lines the text view gets the bare string. Under the new ones the words of the row start at 0 and 4; "rua" does not begin with "a", "augusta" does, and one bold span covers positions 4 to 5. The letters "a" at positions 2 and 10 stay plain, which is what a reader expects after typing one character.

Accents matter just as much, because place names are full of them and people often type without them. Lowercasing alone would leave "sao" and "São" different. I fold both sides the same way: `Normalizer` splits an accented character into its base letter and its marks, the marks go, and the base letter is lowercased with `Character.toLowerCase`, which does not depend on the device language. Characters below 0x80 skip the normalizer, since binding happens while the list scrolls and most characters are plain.

For the query "sao pau" and the name "São Paulo", the present code again shows plain text. With the change the query yields "sao" and "pau", the name folds to "sao paulo", and two spans appear, at 0 to 3 and at 4 to 7. The row still reads "São Paulo", with "São" and "Pau" in bold, because only the comparison uses the folded form.

Folding can shorten the text, and that is the subtle part. If a name arrives with its tilde as a separate combining character, "São" is four characters long but folds to three. Spans placed with folded positions would then slip to the left for the rest of the line. `FoldedText` therefore records, for each folded character, where it came from, plus one last entry for the end of the text. In that decomposed "São" the span runs from 0 to 4, so the tilde is covered along with its letter.

Not every decomposition is a letter plus an accent. A Korean syllable breaks into several letters, and keeping only the first of them would make different syllables look equal. The fold takes the base letter only when the second character of the decomposition is a combining mark, and otherwise keeps the character whole. That also keeps the position table simple, with at most one folded character for each original one.

Several query words can fit the same word of a row: "ave avenida" against "Avenida" matches both ways. Setting a span for each would stack them for no gain, so I take the longest match per word and set one span. A query word holds only letters and digits, so a match cannot run past the end of the word it starts in.

The quiet cases must stay quiet. Before the first publish, and after a null constraint, the highlighter has no words and returns its argument unchanged; the same goes for a query made only of spaces or punctuation. A null text is passed back as it is, so a place with neither name nor district reaches `setText` with null just as it does now. When no word matches, the original text is returned and no spannable is built. Recycled rows need no extra care, because `setText` replaces the former text along with its spans.

I use bold rather than a colour because it needs no new resource and does not depend on the row's background. It does rest on the layout: if the name view is already bold, or forces capitals in a way that discards spans, the marking would not show there. That still has to be checked on a device, as does whether the slightly wider letters push long names into truncation. The choice of the text itself, name or district on the first line and `subTitle` on the second, stays in the same conditions.

A test should pin down the spans rather than the look: "sao pau" on "São Paulo", a single "a" on "Rua Augusta", the decomposed tilde, two query words on one word, and a query of punctuation only. In each case the string form of the result must equal the input. One more test should publish a list for one constraint and then another for a second, and check that a bound row carries the marking of the second. The header comment describes what a row shows, so it has to mention the bold beginnings too.

@@ -3,13 +3,18 @@
  * always the last row. Filtering runs the SearchCallback's search with the typed text. On publish
  * the adapter replaces its place list, redraws and tells the callback that results arrived; footer
  * clicks go to the same callback. Each place row is bound by an AutocompleteViewHolder that shows
- * a name and a subtitle. When the customer has favorites enabled, the row also shows a star that
- * flips the place's isCurrent flag and reports the change to the optional FavoriteToggleListener.
+ * a name and a subtitle, both with the beginnings of words that match the typed text in bold. When
+ * the customer has favorites enabled, the row also shows a star that flips the place's isCurrent
+ * flag and reports the change to the optional FavoriteToggleListener.
  */
 package br.com.bravono.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,11 @@
      * count.
      */
     private List<Place> places = new ArrayList<>();
+    /**
+     * Holds the words of the query that produced the current places. It is replaced together with
+     * them, so the rows are never marked with text that was typed after their search began.
+     */
+    private MatchHighlighter highlighter = new MatchHighlighter(null);
 
     private FavoriteToggleListener listener;
     private final boolean favoritesEnabled;
@@ -194,6 +205,9 @@
                 // notifyDataSetChanged must follow so the list recounts with the new size.
                 places.clear();
                 places.addAll((List<Place>) results.values);
+                // The constraint belongs to these results, so the redraw below marks the rows with
+                // the words they were searched for.
+                highlighter = new MatchHighlighter(constraint);
                 notifyDataSetChanged();
 
                 // This is called after the data change, so the callback already sees the new
@@ -238,6 +252,89 @@
         return convertView;
     }
 
+    /**
+     * Puts in bold the beginnings of words that match the words of one query. Case and accents are
+     * ignored, and the text itself is never changed.
+     */
+    private static class MatchHighlighter {
+
+        /**
+         * The folded words of the query. Each one holds only letters and digits.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        MatchHighlighter(CharSequence query) {
+            // Without a query there are no terms, and every text is returned as it is.
+            if (query == null) return;
+
+            String folded = new FoldedText(query).value;
+            int start = 0;
+            while (start < folded.length()) {
+                int end = findWordEnd(folded, start);
+                if (end > start) {
+                    terms.add(folded.substring(start, end));
+                }
+                // The character at end is a separator, so the next word starts after it at the
+                // earliest.
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Returns the text with its matches in bold, or the same object when nothing matches
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || terms.isEmpty()) return text;
+
+            FoldedText folded = new FoldedText(text);
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start < folded.value.length()) {
+                int length = findLongestMatch(folded.value, start);
+                if (length > 0) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // The match was found in the folded text, so its bounds are translated back
+                    // to positions in the text that is shown.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            folded.toSourceIndex(start),
+                            folded.toSourceIndex(start + length),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = findWordEnd(folded.value, start) + 1;
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        /**
+         * Only the longest term counts, so "ave avenida" gives a single span on "Avenida". A term
+         * has no separators, so a match never runs past the word that begins at start.
+         */
+        private int findLongestMatch(String folded, int start) {
+            int longest = 0;
+            for (String term : terms) {
+                if (term.length() > longest && folded.startsWith(term, start)) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Returns the index after the last letter or digit of the word that begins at start, which
+         * is start itself when a separator stands there
+         */
+        private static int findWordEnd(String folded, int start) {
+            int end = start;
+            while (end < folded.length() && Character.isLetterOrDigit(folded.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+    }
+
     class AutocompleteViewHolder {
 
         @BindView(R.id.autocomplete_name)
@@ -263,9 +360,9 @@
         public void bind(Place place) {
             // A place with an empty name shows its district instead.
             if (StringUtils.isEmpty(place.name)) {
-                mViewAutocompleteName.setText(place.district);
+                mViewAutocompleteName.setText(highlighter.highlight(place.district));
             } else {
-                mViewAutocompleteName.setText(place.name);
+                mViewAutocompleteName.setText(highlighter.highlight(place.name));
             }
 
             String subTitle = place.getSubtitle();
@@ -277,7 +374,7 @@
 
             if (StringUtils.isNotEmpty(subTitle)) {
                 ((RelativeLayout.LayoutParams) mViewAutocompleteName.getLayoutParams()).bottomMargin = 0;
-                mViewAutocompleteAddress.setText(subTitle);
+                mViewAutocompleteAddress.setText(highlighter.highlight(subTitle));
                 mViewAutocompleteAddress.setVisibility(View.VISIBLE);
             } else {
                 ((RelativeLayout.LayoutParams) mViewAutocompleteName.getLayoutParams()).bottomMargin = nameBottomMargin;
@@ -311,4 +408,56 @@
         }
 
     }
+
+    /**
+     * A lower case copy of a text without accents, which remembers where each of its characters
+     * came from. The copy is shorter than the text when accents are stored as separate characters.
+     */
+    private static class FoldedText {
+
+        final String value;
+        /**
+         * The position in the original text of each folded character, followed by the length of
+         * the original text.
+         */
+        private final int[] sourceIndexes;
+
+        FoldedText(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            sourceIndexes = new int[text.length() + 1];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A separate accent has no folded character of its own. It lies before the source
+                // of the next one, so a span over its letter covers it too.
+                if (isAccent(c)) continue;
+
+                sourceIndexes[folded.length()] = i;
+                folded.append(fold(c));
+            }
+            sourceIndexes[folded.length()] = text.length();
+            value = folded.toString();
+        }
+
+        int toSourceIndex(int foldedIndex) {
+            return sourceIndexes[foldedIndex];
+        }
+
+        private static char fold(char c) {
+            // Plain ASCII has no accents, so the normalizer is skipped for most characters.
+            if (c < 0x80) return Character.toLowerCase(c);
+
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Some characters, such as Korean syllables, decompose into several letters. They are
+            // kept whole, because their first letter alone would match too much.
+            if (decomposed.length() > 1 && !isAccent(decomposed.charAt(1))) {
+                return Character.toLowerCase(c);
+            }
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+
+    }
 }
